The rest break between exercises runs straight to its end once it starts. This screen has no extend or skip button, so someone who needs a moment longer, to answer the door or adjust equipment, is sent back to the course regardless. Let the user tap the progress ring to hold the countdown and tap it again to carry on from the same point, with the ring and the number visibly dimmed while held. The ring must keep its original scale. Once the count reaches zero, taps on it should do nothing. Breaks nobody taps must behave as they do today.

The countdown here is a single CountDownTimer built from restTime * 1000 with a one-second interval and started as soon as it is created. Its onFinish is the only way the class reaches finishWithResult, so the break always ends when the timer says so. The seven gif areas have click listeners, but each of their branches only sets and adds a floating icon, and the ring has no listener. The user can decorate the break but cannot influence its length.

CountDownTimer can be started and cancelled but has no way to suspend. Holding therefore means cancelling the current timer and later creating another for whatever time was left. The timer's construction is currently tied to the views' initial setup in startCountDown, so I need to separate the two: one part sets the text, the maximum and the value once, and the other runs a countdown for a given number of milliseconds. The first start and every resume then share the same tick and finish handling.

The obvious shortcut is to call startCountDown again on resume, since restTime holds the seconds left. That would be wrong in two ways. It passes restTime to setMaxValue, so the ring would rescale to the remaining time and look full again. It also works in whole seconds, so each hold would change the length of the break by a fraction of a second. Keeping the ring setup out of the resume path avoids the first problem, and measuring milliseconds avoids the second.

For the measurement I record when the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when the user holds. Remembering the value from the latest tick would need one field fewer, but that value can be almost a second old, and every hold would hand that time back. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis does not. I clamp the result at zero in case the main thread is late and the due time has already passed.

Take a 30-second break tapped with 12,400 ms left, when the number reads 12. Under the present lines the tap does nothing and the break finishes 12.4 seconds later. Under the new ones the timer is cancelled, 12,400 is stored, and the ring and number dim. A second tap a minute later starts a timer for 12,400 ms, so the number reads 12 again, drops to 11 about a second later, and the break ends 12.4 seconds after the resume. The ring's maximum is still 30 throughout.

The last second needs care. The first tick of a new timer comes almost at once, so resuming with 600 ms left would produce another tick that truncates to 0, and the end cue would probably play a second time. I refuse to hold once restTime is 0 or less. This relies on restTime following the ticks, as it is documented to do. The same check covers a break opened with a rest time of 0, which has no timer to cancel. With a time of 1 or more, a timer exists by the time a tap can arrive, so the cancel call needs no separate guard.

A held break must look held, otherwise a frozen number reads as a hang. I set the alpha of both the ring and the text to 0.4 while held and back to 1 on resume, which needs no new drawable or translated string. This assumes both views are fully opaque in the layout, which is probably the case. It is also worth checking on a device that nothing clickable lies over the ring and swallows the tap.

For the caller, the contract keeps its shape. CoursePlayActivity opens this screen through start4 with the rest time, name and image address, and that call stays as it is. The result code is still 1000 and still arrives when the countdown ends. The one difference is that it can arrive later than the requested rest time if the user holds the break, and since the caller waits for a result, that should be harmless.

Each resume assigns the new timer to the same countDownTimer field, so anything that cancels through that field acts on the one that is running. While the break is held the field refers to a timer that is already cancelled, and cancelling that again does no harm. The class description also needs a sentence about the ring, because it currently presents the end of the countdown as though nothing could delay it.

A test should pin down four things: an untouched break of 10 finishes after ten seconds; a held one does not finish however long it waits; a resumed one finishes after the time that was left at the hold, with the ring's maximum unchanged; and a tap once the number shows 0 neither delays the result nor dims anything. Several holds in one break deserve a case too, since the end time is recalculated on each resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the same timed rest break as CoursePauseActivity but without extend or skip buttons. start4
- * opens it for a result, and it finishes with result code 1000 when the countdown ends. In place
+ * opens it for a result, and it finishes with result code 1000 when the countdown ends. A tap on
+ * the progress ring holds the countdown and the next tap resumes it where it stopped. In place
  * of the buttons, seven tappable areas each add a floating icon to a FloatLikeView; that view is
  * also given all seven icons and started looping when the screen opens. setupViews reads the
  * extras and finds the views before initData2 shows the next action, plays the start cue and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,15 @@
     boolean useChineseAudio; // 是否使用中文音频
 
     CountDownTimer countDownTimer; // 倒计时
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long breakEndTime;
+    /**
+     * Milliseconds that were left when the countdown was last held.
+     */
+    private long heldMillis;
+    private boolean breakHeld; // 倒计时是否已暂停
 
     /**
      * No presenter is created for this screen.
@@ -180,6 +191,7 @@
         gifLayout5.setOnClickListener(this);
         gifLayout6.setOnClickListener(this);
         gifLayout7.setOnClickListener(this);
+        progressView.setOnClickListener(this); // 点击进度条暂停或继续倒计时
     }
 
     @Override
@@ -246,6 +258,9 @@
         } else if (id == ViewIds.rl_gif7) {
             likeView.setLikeDrawables(DrawableIds.celebrate_icon_7);
             likeView.addLikeView(0.95f);
+
+        } else if (id == ViewIds.cp_rest) {
+            toggleHold(); // 暂停或继续倒计时
         }
     }
 
@@ -257,9 +272,40 @@
         progressView.setMaxValue(restTime); // 设置进度条最大值
         progressView.setValue(restTime); // 设置进度条初始值
 
-        // The countdown lasts restTime * 1000 ms and ticks every second; its onFinish is the only
-        // path in this class to finishWithResult.
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000) { // 创建倒计时
+        runCountDown(restTime * 1000);
+    }
+
+    /**
+     * 暂停或继续倒计时
+     */
+    private void toggleHold() {
+        // restTime follows the ticks. At 0 the break is about to finish, and resuming would repeat
+        // the end cue; a break opened with 0 or less has no countdown at all.
+        if (restTime <= 0) {
+            return;
+        }
+        breakHeld = !breakHeld;
+        // The ring and the number are dimmed for as long as the countdown is held.
+        float alpha = breakHeld ? 0.4f : 1f;
+        progressView.setAlpha(alpha);
+        restTimeText.setAlpha(alpha);
+        if (breakHeld) {
+            heldMillis = Math.max(0, breakEndTime - SystemClock.elapsedRealtime()); // 记录剩余毫秒数
+            countDownTimer.cancel();
+        } else {
+            runCountDown(heldMillis); // 从暂停处继续
+        }
+    }
+
+    /**
+     * 按给定的毫秒数运行倒计时
+     */
+    private void runCountDown(long millis) {
+        // CountDownTimer cannot be suspended, so the first start and every resume create a new
+        // one. It ticks every second; its onFinish is the only path in this class to
+        // finishWithResult.
+        breakEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) { // 创建倒计时
             @Override
             public void onFinish() {
                 // 倒计时结束
